The pager's intercept handler writes two verbose trace lines for every touch event it sees, building both messages and looking up the action name twice each time, whether or not verbose output is kept. Move events arrive once per frame. When paging is switched off, every event of every gesture aimed at a child passes through here, so this cost is paid throughout normal scrolling inside the pages. Keep the trace for downs, ups and other non-move actions. Trace a move only when the intercept decision changes, so the frame-by-frame path stays cheap.

Today `onInterceptTouchEvent` starts with an unconditional `Logger.logVerbose` call. Its message concatenates a fixed prefix, the result of `MotionActionNames.getActionName(ev.getAction())` and the `scrollEnabled` flag. After the decision is made, it does the same thing again with the intercept result added. So each call to the method does two action-name lookups and builds two strings of four or six parts. Any level filtering inside `Logger` probably happens only after those arguments exist, so the allocation is paid even when verbose output is dropped.

Frequency is the real issue. A ViewPager's intercept method is called for every event of a gesture until it decides to intercept. When `scrollEnabled` is false it never intercepts, so it is called for every event of the whole gesture. `NoPagingViewPager` calls `setCanScroll(false)`, so in that subclass every move of every scroll, fling or drag inside a page runs through both log calls. Move events arrive once per display frame, so the garbage builds up at frame rate on the UI thread, where allocations are most likely to cause hitches.

Dropping the trace altogether would be the blunt fix, but the tag `trace_touch1` is used across both touch methods and is clearly meant for diagnosing touch routing. The useful information is the down that starts a gesture, the up or cancel that ends it, pointer changes, and the moment the pager decides to take over. A run of identical "move, intercept = false" lines adds nothing once the first one is seen. So I keep tracing every non-move action in full, as today. A move is traced only when its decision differs from the one reported on the previous call.

To know whether the decision changed, I need a field holding the last decision, `lastIntercept`. I set it just before the method returns rather than inside the try block. That way, when the superclass throws and the method returns false, the stored state still matches what was returned. If I updated it inside the try, an exception on a move after an earlier true result would leave the field stale, and the next ordinary move would be traced for no reason.

The classification of actions goes into a small static helper, `isTracedAction`. It masks the raw action with `MotionEvent.ACTION_MASK` and compares the result with `MotionEvent.ACTION_MOVE`. Masking matters because pointer-down and pointer-up events carry the pointer index in the high bits. Without the mask, an unmasked `ACTION_POINTER_UP` would never be mistaken for a move anyway, but a future comparison against masked constants would be fragile. The action name itself is still looked up from the raw `ev.getAction()` value, so the text of every traced line stays exactly as it is now.

I also read `ev.getAction()` once into a local and look the action name up at most once per call. For a non-move action the name is fetched up front and reused by both lines. For a move it is fetched only if the second line turns out to be needed. In the common case of a move with an unchanged decision, no string is built and `getActionName` is not called at all. What remains is an int read, a mask and two boolean comparisons.

Take an example with `scrollEnabled` false: a down (action 0), thirty moves (action 2) and an up (action 1). Today that is thirty-two calls, sixty-four log calls and sixty-four name lookups. With the new lines, the down writes both lines and stores false. Each move is untraced, because 2 equals `ACTION_MOVE` and the decision stays false, which matches `lastIntercept`. The up writes both lines again. That makes four log calls and two lookups. The returned value is false in every case, as before.

With `scrollEnabled` true and a horizontal drag, the down is traced as today. Early moves return false from the superclass and are skipped. The move on which `super.onInterceptTouchEvent` first returns true differs from the stored false, so it writes the second line, with its action name and "intercept =true". After that, the framework routes the rest of the gesture to `onTouchEvent`, so the intercept method is probably not called again until the next down. The moment of takeover is therefore still visible in the trace.

One edge case is toggling `setCanScroll` in the middle of a gesture. If the pager had intercepted and scrolling is then switched off, the next intercept call returns false, which differs from the stored true. That move is traced, which is the behaviour I want. A fresh down always writes its lines and resets the stored decision, so nothing carries over from one gesture to the next. Return values, the exception handling and `onTouchEvent` are untouched, and `setCurrentItem` callers such as `HomeFragment` see no change.

The class comment describes the pager's behaviour, so I extend it with one sentence saying which intercept calls are traced. I also give the new field a short comment explaining why it exists, so nobody later treats it as unused state. No other comment becomes false: the note that false is also returned when the superclass throws still holds.

A test should feed a down, several moves and an up through `onInterceptTouchEvent` with scrolling disabled. It should assert that every call returns false and that the verbose trace receives only the down and up lines. It should also simulate a decision flip on a move with scrolling enabled and check that exactly one line is written for that move. A pointer-up action with a non-zero pointer index should still be traced.

@@ -2,7 +2,9 @@
  * A ViewPager whose swipe paging can be switched off with setCanScroll. When it is off, the pager
  * neither intercepts nor consumes touches, so child views receive them. An
  * IllegalArgumentException thrown by the superclass touch handling is logged and swallowed, and
- * the touch is reported as unhandled.
+ * the touch is reported as unhandled. Intercept calls are traced at verbose level for every
+ * non-move action; a move is traced only when the intercept decision changes, because moves arrive
+ * once per frame and formatting the trace for each of them is wasted work on the UI thread.
  */
 package com.taltevik.b2c.view;
 
@@ -20,6 +22,12 @@
      * called.
      */
     private boolean scrollEnabled = true;
+
+    /**
+     * Intercept decision returned by the last call to onInterceptTouchEvent, so that a move event
+     * is traced only when the decision changes instead of on every frame of a gesture.
+     */
+    private boolean lastIntercept = false;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -69,8 +77,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // This false is also what is returned if the superclass throws.
         boolean isIntercept = false;
-        Logger.logVerbose("trace_touch1", "NoScrollViewPager onInterceptTouchEvent ev = "
-                + MotionActionNames.getActionName(ev.getAction()) + " scroll =" + scrollEnabled);
+        int action = ev.getAction();
+        boolean traced = isTracedAction(action);
+        // The action name is looked up only when a trace line may be written, and at most once.
+        String actionName = traced ? MotionActionNames.getActionName(action) : null;
+        if (traced) {
+            Logger.logVerbose("trace_touch1", "NoScrollViewPager onInterceptTouchEvent ev = "
+                    + actionName + " scroll =" + scrollEnabled);
+        }
         try {
             if (!scrollEnabled) {
                 isIntercept = false;
@@ -78,13 +92,28 @@
                 isIntercept = super.onInterceptTouchEvent(ev);
             }
 
-            Logger.logVerbose("trace_touch1", "NoScrollViewPager onInterceptTouchEvent ev = "
-                    + MotionActionNames.getActionName(ev.getAction()) + " intercept =" + isIntercept + " scroll =" + scrollEnabled);
+            if (traced || isIntercept != lastIntercept) {
+                if (actionName == null) {
+                    actionName = MotionActionNames.getActionName(action);
+                }
+                Logger.logVerbose("trace_touch1", "NoScrollViewPager onInterceptTouchEvent ev = "
+                        + actionName + " intercept =" + isIntercept + " scroll =" + scrollEnabled);
+            }
         } catch (IllegalArgumentException ex) {
             Logger.logWarn("trace_touch1", ex.getMessage(), ex);
         }
 
+        lastIntercept = isIntercept;
         return isIntercept;
+    }
+
+    /**
+     * Tells whether an intercept call for the given action is always traced. Move events arrive
+     * once per frame while a finger is down, so they are traced only when the intercept decision
+     * changes.
+     */
+    private static boolean isTracedAction(int action) {
+        return (action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_MOVE;
     }
 
     @Override
